The outlet and distributor map pop-ups silently drop everything in a marker title after the HVO part, so any extra detail a screen packs into the title never reaches the user. Screens that want those trailing details should be able to opt in and have them shown, unlabelled, under the usual lines. Screens that do not opt in must look exactly as they do now.

Today getInfoContents splits the marker title on "::", shows part 0 as the bold heading and walks parts 1 onwards while i stays within LABELS.length, giving each non-empty part the label LABELS[i - 1]. The loop bound is the only reason later parts vanish. They are not rejected as malformed. They are never looked at, because there is no label to put in front of them. The comment on LABELS says this openly. So a title that carries one more detail after the HVO status loses it with no trace in the pop-up.

I would rather not invent more label names or let callers pass a whole label table. The file does not know what those extra parts mean, and a table would touch the markerTag rewording of the first label. The simplest honest display is the value on its own line, in the same detail style. Because this changes what the window shows, it should be opt-in. I plan a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so both map fragments, which call the three-argument form with MARKER_OUTLET_TAG, keep exactly today's output. The labelled loop stays as it is. After it, a second loop runs only when the option is on. It starts at LABELS.length + 1 and walks to the end of parts, skipping parts that are empty after trim, just as the labelled loop does. The five lines that build a detail TextView would now be needed twice, so I move them into a small private helper and use it in both loops.

Take the title "Shop::C12::Main St::R3::D1::555::Y::Open 9-9". It splits into eight parts. With the present lines, and still with the three-argument constructor, the pop-up shows "Shop" and six lines, from "Outlet code: C12" through "HVO: Y", and "Open 9-9" is dropped. With the option on, a seventh line reads just "Open 9-9". For "Shop::C12::::R3", parts.length is 4, so the extra loop never runs and both modes give the same heading and two lines.

There are a few edge cases. Empty trailing parts never reach either loop, because String.split already drops them. Empty parts in the middle are skipped in both loops. A title with no separator still yields only the heading. markerTag rewording still applies only at i == 1 in the labelled loop, so the extra lines never carry it. The comment on LABELS has to be corrected, since parts past the sixth label can now be shown.

A test should check that the three-argument constructor still gives a heading plus at most six children for an eight-part title. With the option on, the same title should give a seventh TextView whose text is exactly "Open 9-9", with no label or colon. An empty part after the HVO part should add no view.

@@ -31,17 +31,28 @@
      */
     private static final String SEPARATOR = "::";
     /**
-     * Part i of the title is labelled LABELS[i - 1]. Parts past the sixth label have no label and
-     * are never shown.
+     * Part i of the title is labelled LABELS[i - 1]. Parts past the sixth label have no label; they
+     * are shown as plain lines only when the adapter is built with showExtraDetails.
      */
     private static final String[] LABELS = {"Code", "Address", "Route", "Distributor", "Phone", "HVO"};
 
     private Context context;
     private String markerTag;
+    private boolean showExtraDetails;
 
     public LocateOutletMapPopUp(LayoutInflater inflater, Context context, String markerTag) {
+        this(inflater, context, markerTag, false);
+    }
+
+    /**
+     * @param showExtraDetails when true, non-empty parts of the title after the HVO part are shown
+     *                         under the labelled lines as they are, without a label
+     */
+    public LocateOutletMapPopUp(LayoutInflater inflater, Context context, String markerTag,
+                                boolean showExtraDetails) {
         this.context = context;
         this.markerTag = markerTag;
+        this.showExtraDetails = showExtraDetails;
     }
 
     /* The default window frame is kept; only its contents are given */
@@ -85,12 +96,29 @@
             if (i == 1 && markerTag != null) {
                 label = markerTag + " " + label.toLowerCase();
             }
-            TextView line = new TextView(context);
-            line.setText(label + ": " + value);
-            line.setTextSize(14);
-            line.setTextColor(context.getResources().getColor(R.color.map_popup_detail_text));
-            layout.addView(line);
+            addDetailLine(layout, label + ": " + value);
+        }
+
+        // Parts past the last label, such as "Open 9-9" in "Shop::C12::::::::::Y::Open 9-9", are
+        // only shown when asked for, each on its own line without a label.
+        if (showExtraDetails) {
+            for (int i = LABELS.length + 1; i < parts.length; i++) {
+                String value = parts[i].trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                addDetailLine(layout, value);
+            }
         }
         return layout;
     }
+
+    /* One detail line under the heading, in the smaller detail text */
+    private void addDetailLine(LinearLayout layout, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(14);
+        line.setTextColor(context.getResources().getColor(R.color.map_popup_detail_text));
+        layout.addView(line);
+    }
 }
